When the user scrolls for more search videos, the next page is appended to the list exactly as it arrives. If the server's results shift between two requests, that page repeats videos the list already holds, so the same clip shows up twice and its dash URL is queued for preloading again.

A later page should only contribute videos that are not yet in the list, and only those should be queued. Videos without a dash URL must still appear. The first page should behave as it does today, and a full page containing repeats must not end paging early.

The success path advances the page counter and passes all of `t.data` to `addAll` on `forYouVideos`. Nothing compares the incoming items with what the list already holds. The preload loop then walks `viewModel.videoList`, which has just been set to the same full page, and adds every non-null `dashcontentUrl` to `preloadUrls`. With page-number paging, any item inserted at the top on the server pushes earlier items onto the next page. The header comment also says that the feed resolver writes to the same list and paging state, which gives overlap a second way to occur.

To recognise a repeat I need a key for each video. The loop here already reads `dashcontentUrl`, and it identifies the clip that actually plays, so two entries with the same URL look the same to the viewer. Whole-object equality is a weaker choice: `shouldPause` is mutable state on the item, and I would have to check how the model defines equality. One thing still has to be checked: if the server puts a per-request token in the URL, repeats would not match and the list would simply behave as it does now.

The comparison only runs when `isPagination` is true. A first page is taken whole, because `shouldPause = false` is set on its first item and that item has to reach the list. Filtering a first page against leftover entries could discard exactly that object. For later pages I collect the URLs already in `forYouVideos` into a mutable set and keep a video when adding its URL to the set succeeds. That also catches a URL that occurs twice within one page, and it avoids rescanning the list for each item. A null or empty URL says nothing about identity, so such a video is always kept.

The subtle part is `isDone`. It compares the size of `t.data` with `limit`, and it has to keep using the page as received. Take a limit of 10, a list holding u1 to u10, and a second page of ten items whose first two are u9 and u10. Today the list grows to 20 entries with two repeats, and ten URLs are queued. With the filter it grows to 18, eight URLs are queued, and `isDone` is still false because 10 is not less than 10. Judging by the eight appended items would give true and stop paging while more results may exist, so the comment above that line should spell this out.

A short page shows the other side. With the same list and limit, suppose three items arrive: u10, a new u11 and one without a URL. Today the list ends at 13 entries and two URLs are queued. Afterwards it ends at 12, only u11 is queued, and `isDone` is true in both cases because 3 is less than 10.

`viewModel.videoList` keeps receiving the whole page, since other code may read it. Only the loop switches to the appended videos, so the queue matches what was really added. The constructor stays as it is, so `HomeViewModel`, which enqueues this resolver with `isPagination`, needs no change. If every item on a later page is a repeat, nothing is appended, but the counter still advances, so the next request asks for the following page. Whether the screen asks again without new rows depends on its scroll handling, which is worth checking.

Tests should pin down the overlapping full page, including `isDone` staying false and only new URLs being queued. They should also cover a URL repeated inside one later page, several videos with null or empty URLs all being kept, and a first page being appended whole even when the list already contains one of its URLs.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of user videos, storing them in the same forYouVideos list and paging state as
- * the feed resolver, so the two share one list. A successful page is appended, the page counter
- * advances, isDone and showEmpty are updated, and each dash URL is queued before the preloading
- * service starts. The context field starts the service; context1 goes to the base resolver.
+ * the feed resolver, so the two share one list. The first page is appended whole; a later page
+ * leaves out videos whose dash URL the list already holds, since pages can overlap when the results
+ * shift between two requests. The page counter advances, isDone and showEmpty are updated, and each
+ * appended video's dash URL is queued before the preloading service starts. The context field
+ * starts the service; context1 goes to the base resolver.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -30,8 +32,10 @@
                 t.data!![0].shouldPause = false
             }
             viewModel.homeRepository.modelForYou.page += 1
-            viewModel.homeRepository.forYouVideos.value?.addAll(t.data!!)
-            // For example, a limit of 10 with 10 items returned keeps isDone false, while 3 items
+            val videos = videosToAppend(t)
+            viewModel.homeRepository.forYouVideos.value?.addAll(videos)
+            // isDone is judged on the page as received, not on what was appended. With a limit of
+            // 10, 10 items returned keeps isDone false even if some are repeats, while 3 items
             // marks the last page.
             viewModel.homeRepository.modelForYou.emptyViewData.isDone =
                 t.data!!.size < viewModel.homeRepository.modelForYou.limit
@@ -40,8 +44,9 @@
             viewModel.homeRepository.modelForYou.emptyViewData.showEmpty =
                 viewModel.homeRepository.forYouVideos.value == null || viewModel.homeRepository.forYouVideos.value!!.isEmpty()
             viewModel.videoList = t.data
-            // Videos without a dashcontentUrl are skipped when queuing URLs for preloading.
-            viewModel.videoList?.forEach {
+            // videoList holds the whole page, but only the appended videos are queued for
+            // preloading. Those without a dashcontentUrl are skipped.
+            videos.forEach {
                 Log.d("Preloading", "$it")
                 it.dashcontentUrl?.let { url ->
                     viewModel.preloadUrls.add(url)
@@ -50,6 +55,25 @@
             viewModel.startPreLoadingService(context)
         }
     }
+
+    /**
+     * Picks the videos of [page] that belong in the list. A first page is taken whole. On a later
+     * page a video is left out when its dash URL is already in the list or came earlier on the same
+     * page. A video without a dash URL cannot be compared, so it is always kept.
+     */
+    private fun videosToAppend(page: PojoVideos) =
+        if (isPagination) {
+            val knownUrls = viewModel.homeRepository.forYouVideos.value.orEmpty()
+                .mapNotNull { it.dashcontentUrl }
+                .toMutableSet()
+            page.data.orEmpty().filter { video ->
+                val url = video.dashcontentUrl
+                // add() returns false for a URL that is already known.
+                url.isNullOrEmpty() || knownUrls.add(url)
+            }
+        } else {
+            page.data.orEmpty()
+        }
 
     override fun failure(error: APIError) {
         viewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
